The two approval flags on the unsubscription approval metadata bean can only be read when the attribute already holds a Boolean. If it holds plain text such as "true" or "0", which is ordinary XML for a boolean, reading the flag fails with a bare ClassCastException that does not say which attribute is at fault. Both flags should accept the four XML Schema spellings (true, false, 1, 0), ignoring surrounding whitespace. An absent flag must still read as false. Anything else must still fail with ClassCastException, never pass as false, and the message should name the attribute and its value.

Both flag getters do the same thing today. They ask for the attribute in the empty namespace with null as the default, cast the result straight to Boolean, and then turn null into false. The cast is the only place where the type of the stored value matters, and it allows exactly one type. The comment on isEnableAllRoles says so openly: a value that is not a Boolean throws ClassCastException.

That is narrower than the data the bean stands for. The flags are XML attributes, and an attribute is text until something converts it. Where the framework knows the attribute's declared type it probably hands back a Boolean, but where it lacks that knowledge it probably hands back the text as it stands. I would want to check which loading paths do that. The getters should not depend on the answer, because "true" is a perfectly good boolean in XML either way.

Take an attribute enableAllRoles that holds the string "true". Under the present lines the lookup returns a String, the cast to Boolean fails, and isEnableAllRoles throws without ever reaching the null check. Under the new lines the lookup returns the same String, readFlag sees that it is text, parseFlagText finds "true" in TRUE_TEXTS, and the getter returns true. With approvalRequired holding " 0 " the present cast fails in the same way, while the new path trims it, finds "0" in FALSE_TEXTS and returns false.

The obvious shortcut is to pass the text to Boolean.parseBoolean. I reject it because that method answers false for everything except the word true. It would read "1" as false, which is simply wrong for an XML boolean, and it would read a typing slip such as "ture" as false as well. For a flag that says whether approval is required, quietly answering no is worse than failing, since nobody learns that the metadata is broken.

So the accepted spellings are an explicit, closed set: true and 1 on one side, false and 0 on the other. That is the lexical space XML Schema gives a boolean, and it is case-sensitive, so "TRUE" and "Yes" stay outside it. I prefer following a published rule to inventing a lenient one, because a lenient reader lets metadata spread that a stricter consumer of the same document would then refuse.

Whitespace needs one decision. XML Schema collapses whitespace around a boolean before looking at it, so a padded value is still valid, and trimming the text gives the same result for these single-word spellings. An attribute that is present but empty trims to an empty string, which is in neither list, so it is refused. I do not treat it as absent: somebody wrote the attribute and gave it no usable value, and today such a String fails too.

For values that remain unreadable I keep ClassCastException as the type. IllegalArgumentException might describe bad text more naturally, but the present getters already fail with ClassCastException on any non-Boolean, and code that guards against it should go on working. What improves is the message. It names the element, the attribute, the value and the value's class, so a reader can go to the document and put it right instead of working back from a stack trace.

The Boolean path must not move. A stored Boolean.TRUE gives true today through unboxing and gives true in readFlag through the instanceof branch. A stored Boolean.FALSE gives false in both. An absent attribute comes back as null, because null is still the default passed in, and the first check in readFlag turns it into false just as the old else branch did. Metadata that reads correctly now reads identically afterwards.

I put the reading in one private method that takes the attribute name, because the two getters differ only in that name. Repeating the type checks in each would mean two copies of a rule that has to stay the same, and the existing comment on isApprovalRequired already describes it as following the other getter. With a shared method that statement holds by construction. The public signatures stay as they are, so the UnsubscriptionApprovalMetadata interface needs nothing new.

Converting the text once and storing a Boolean back on first read is another possibility. I leave it out because a getter that writes to the metadata could mark a document as changed just because somebody looked at it. Parsing a word this short costs next to nothing, so there is no gain to set against that risk. Reading stays free of side effects, and text in a document stays as it was written until a caller explicitly sets the flag.

Writing does not need to change either. The setters can go on storing a Boolean, which is the first kind of value the reader recognises, so what they store keeps reading back as it does now. Any text form that ends up in the saved document is the framework's business, and nothing here alters it. This is purely a matter of understanding more of what may already be there.

The helper methods sit next to initTypeKey, with the other private code, and their names carry no leading underscore. The underscore style here belongs to the framework's methods, such as _populateNodeArray and _getAttributeValue, and I do not want a helper that looks like an override or collides with something inherited. The two lists of spellings go beside the other static tables. They are plain static lists used only when a flag is read, so where they are declared does not affect class initialisation.

Some comments have to follow. The one on isEnableAllRoles would become false, because text is no longer rejected as such, and the one on isApprovalRequired speaks of a null-to-false rule that is now only part of the story. The opening comment says how the flags are stored but not in which forms they may be read, so it gains that fact. ObjectFactory creates this bean through more than one constructor, and since the reading logic is independent of how the bean was built, those calls are unaffected.

A test should pin down each flag separately, so that a wrong attribute name in either getter shows up. For each it should cover absent, Boolean true, Boolean false, the four spellings and one padded value. It should then check that "TRUE", "yes", an empty string and a non-text object such as an Integer each throw ClassCastException, with a message containing the attribute name and the value. The Integer 1 case deserves its place, because it looks like an accepted spelling but is not text, and the present cast rejects it too.

@@ -1,12 +1,14 @@
 /*
  * Implements UnsubscriptionApprovalMetadata over an unsubscriptionApprovalMetadata element in the
  * spaces namespace. The two flags are stored as attributes with no namespace rather than as child
- * elements. The role-workflow children form a repeated list kept at node vector index 0. That
+ * elements. Each flag is written as a Boolean and may be read from a Boolean or from XML Schema
+ * boolean text. The role-workflow children form a repeated list kept at node vector index 0. That
  * index matches the position of _RoleWorkflow in the schema array returned by _getSchemaObject.
  */
 package oracle.webcenter.spaces.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.bali.xml.grammar.ElementDef;
@@ -32,17 +34,12 @@
   }
 
   /**
-   * Passes null as the default, so an absent attribute yields null and then false. An attribute
-   * value that is not a Boolean throws ClassCastException.
+   * An absent attribute yields false. A Boolean, or the text of an XML Schema boolean, yields its
+   * value. Anything else throws a ClassCastException that names the attribute and what it holds.
    */
   @Override
   public boolean isEnableAllRoles() {
-    Boolean retVal = (Boolean)_getAttributeValue("", "enableAllRoles", null);
-    if (retVal != null) {
-      return retVal;
-    } else {
-      return false;
-    }
+    return readFlag("enableAllRoles");
   }
 
   @Override
@@ -51,16 +48,11 @@
   }
 
   /**
-   * Same null-to-false rule as isEnableAllRoles, applied to the approvalRequired attribute.
+   * Same reading rules as isEnableAllRoles, applied to the approvalRequired attribute.
    */
   @Override
   public boolean isApprovalRequired() {
-    Boolean retVal = (Boolean)_getAttributeValue("", "approvalRequired", null);
-    if (retVal != null) {
-      return retVal;
-    } else {
-      return false;
-    }
+    return readFlag("approvalRequired");
   }
 
   /**
@@ -129,6 +121,63 @@
     super._populateNodeArray();
   }
 
+  /**
+   * Reads one of the flag attributes from the empty namespace. Null is passed as the default, so
+   * an absent attribute comes back as null and yields false. The setters store a Boolean; text is
+   * accepted as well, for an attribute whose value was never converted to a typed one.
+   *
+   * @param name local name of the flag attribute
+   * @return the value of the flag, or false if the attribute is absent
+   * @throws ClassCastException if the value is neither a Boolean nor XML Schema boolean text
+   */
+  private boolean readFlag(String name) {
+    Object rawValue = _getAttributeValue("", name, null);
+    if (rawValue == null) {
+      return false;
+    }
+    if (rawValue instanceof Boolean) {
+      return ((Boolean)rawValue).booleanValue();
+    }
+    if (rawValue instanceof String) {
+      return parseFlagText(name, (String)rawValue);
+    }
+    throw unreadableFlag(name, rawValue);
+  }
+
+  /**
+   * Turns the text of a flag attribute into its value. Whitespace around the text is ignored, as
+   * XML Schema does for a boolean, but case is not. Boolean.parseBoolean is not used because it
+   * would silently read "1" and any misspelt value as false.
+   *
+   * @param name local name of the flag attribute, used only in the exception message
+   * @param text the attribute value as written
+   * @return the value that the text stands for
+   * @throws ClassCastException if the text is not one of the XML Schema boolean spellings
+   */
+  private static boolean parseFlagText(String name, String text) {
+    String flagText = text.trim();
+    if (TRUE_TEXTS.contains(flagText)) {
+      return true;
+    }
+    if (FALSE_TEXTS.contains(flagText)) {
+      return false;
+    }
+    throw unreadableFlag(name, text);
+  }
+
+  /**
+   * Builds the exception for a flag attribute whose value cannot be read. The type is
+   * ClassCastException because that is what callers of the flag getters already have to expect.
+   */
+  private static ClassCastException unreadableFlag(String name, Object value) {
+    StringBuilder message = new StringBuilder();
+    message.append("unsubscriptionApprovalMetadata attribute ").append(name);
+    message.append(" must be a boolean (true, false, 1 or 0) but holds \"");
+    message.append(value).append("\" of type ");
+    message.append(value.getClass().getName());
+    return new ClassCastException(message.toString());
+  }
+
   private static TypeKey initTypeKey() {
     List elmNamePath = new ArrayList();
     elmNamePath.add(QualifiedName.getQualifiedName(NAME_SPACE,
@@ -161,4 +210,15 @@
   static final Object[] _UnsubscriptionApprovalMetadata =
   { _RoleWorkflow };
 
+  /**
+   * The spellings that XML Schema allows for a boolean that is true. Together with FALSE_TEXTS
+   * this is the complete set of texts accepted for the flag attributes.
+   */
+  private static final List TRUE_TEXTS = Arrays.asList("true", "1");
+
+  /**
+   * The spellings that XML Schema allows for a boolean that is false.
+   */
+  private static final List FALSE_TEXTS = Arrays.asList("false", "0");
+
 }
